When a playlist job fails with an unexpected runtime exception, the worker thread dies before any error is broadcast. The commonest case is an EXPAND request with a missing or zero resource id, where getStringArray throws. The persisted status then stays LOADING, EXPANDING or SAVING. The same happens if the process is killed in the middle of a job.

Because the status lives in SharedPreferences, the activity's "not loading or expanding" and "not saving or expanding" checks keep answering true, even across restarts, so it never retries.

Failures should end with the matching error status and an ERROR broadcast. A leftover in-progress status from a job that is no longer running should read back as that error.

The service keeps its progress in two places. One is the volatile status field. The other is the "STATUS" entry in a SharedPreferences file, and getStatus reads that entry back without needing a service instance. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that persisted value. The activity relies on them to decide whether to start work: it only loads when isLoadingOrExpanding is false, and only expands an expandable playlist when isSavingOrExpanding is false. A wrong "true" from those helpers is therefore not cosmetic. It stops the activity from ever asking again.

Each job probably begins by storing its in-progress status and only later stores a final one. Every exit path the handlers anticipate does reach a final status. IOExceptions during load and save are caught, as are null playlists and empty filenames. What no path anticipates is a RuntimeException. The clearest one is documented right in the EXPAND branch: each of the four resource ids must name a string array, and getStringArray throws Resources.NotFoundException otherwise, including for the default 0 that a missing extra produces. Nothing catches it, so it leaves onHandleIntent, kills the worker and takes the process down. The persisted status stays EXPANDING.

A concrete case shows the effect. An EXPAND intent arrives without a titles resource id, so titlesResId is 0. Today getStringArray(0) throws, no ERROR broadcast is sent, and "STATUS" holds "EXPANDING". On the next launch, isSavingOrExpanding returns true because EXPANDING is stored. The activity skips expansion, and it will keep skipping it forever because nothing else rewrites that key. The same trap exists for LOADING if the process is killed during a load. Any runtime failure in the loader has the same effect.

There are two halves to the fix, and they need each other. The first is to stop unexpected exceptions from escaping a job. I want onHandleIntent to become a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace the way the IOException handlers already do, and reports a failure that matches the action.

For LOAD the failure is ERROR_LOADING with the filename. For SAVE it is ERROR_SAVING with the filename. For EXPAND it depends on how far the job got. If the status is already SAVING, the save-after-expanding step blew up, so it becomes ERROR_SAVING with the filename, mirroring what savePlaylist itself broadcasts on failure. Otherwise it becomes ERROR_EXPANDING with the current playlist's id and no filename, which is the shape the EXPAND branch already uses for its errors. I deliberately choose the error from the action rather than from the current status alone. An exception can also come after a final status has been written, for example from AudioService.onPlaylistLoaded after FRESH. In that case the PLAYLIST_LOADED broadcast never goes out, so receivers should see ERROR_LOADING instead of silence.

The second half covers failures the process cannot catch: a kill, an Error, or a crash before the first change existed. For these the stored value itself has to be interpreted. I add a static volatile flag, set at the start of onHandleIntent and cleared in a finally block. getStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING whenever no job is running in this process. A small static helper does that mapping and returns null for every other status, so those pass through untouched.

I considered writing a cleanup into the preferences at startup, or persisting a timestamp next to the status and expiring old in-progress values. Both touch the stored data, and the timestamp needs an arbitrary age limit. The running flag needs neither. It relies on one thing: the service running in the same process as its callers. That is almost certainly true, because setCurrentPlaylist and getCurrentPlaylist already share a plain static field between the activity and the service, which would not work across processes. I will still check the manifest for an android:process attribute on the service.

I also considered checking only the resource ids up front, rejecting 0 before calling getStringArray. That would fix the one documented case. It would miss ids of the wrong resource type, and every other runtime failure, so the catch is the better net. I update the EXPAND comment to say the exception now ends the job with ERROR_EXPANDING.

Ordering matters in getStatus. It reads the stored value first and the flag second. Once a job is running, the flag is already true when the in-progress status is written, and it is only cleared after the final status is stored. There is still a narrow window in which a reader sees, say, LOADING and then finds the flag cleared because the job finished in between. Then it briefly reports ERROR_LOADING instead of the real final status. Reading in the other order has the mirror-image window at the start of a job. I accept this, because the alternative is the permanent wrong answer we have today.

Between two queued jobs the flag is briefly false. At that moment the stored status is the previous job's final one, so nothing is misreported. A CANCEL makes onDestroy run while the current job is still finishing on the worker. The flag stays true until that job's finally block, so its LOADING is not reported as an error while the cancelled-loading status is being written.

The wrapper keeps the null-intent early return. It also resets the flag in finally, so an Error that is not a RuntimeException still clears it before the process dies. The next process starts with the flag false and sees the stale status as an error. If reportFailure itself throws, the finally block still clears the flag. A failure after a cancel is reported as an error rather than a cancellation. That seems right, since the job did not end by cancelling.

For callers, the visible changes are limited. isLoadingOrExpanding, isExpanding and isSavingOrExpanding now return false for an in-progress status that no worker is running. getStatus returns the matching ERROR_* constant in that case instead of the in-progress one. Jobs that throw now produce an ERROR broadcast carrying the error status instead of crashing the app. Successful runs, the broadcast actions, the extra keys and the stored "STATUS" format all stay the same. The header and helper comments are updated to describe this.

Tests should cover several cases. An EXPAND intent with no resource ids should end with stored status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. A stored "LOADING" read while no job is running should come back as ERROR_LOADING, and isLoadingOrExpanding should return false. A stored "SAVED" should come back unchanged. A test should also confirm that the in-progress value is still reported as-is while a job blocks inside the handler.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file, EXPAND fills
  * the current playlist's tracks from four string-array resources, and SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus in SharedPreferences, so the static
- * getStatus and is* helpers can report progress without a service instance. Results go out as
+ * getStatus and is* helpers can report progress without a service instance. A job that throws
+ * ends with the matching error status and an ERROR broadcast, and an in-progress status left by a
+ * job that is no longer running reads back as that error. Results go out as
  * local broadcasts whose extras carry the filename, playlist id or status. The last loaded or
  * expanded playlist is kept in a static field, which setCurrentPlaylist and getCurrentPlaylist
  * also use. CANCEL is caught in onStartCommand on the main thread, so it can stop a job already
@@ -54,6 +56,13 @@
 
     // ACTION_CANCEL.
     private volatile boolean cancelled;
+
+    /**
+     * True while onHandleIntent runs a job on the worker thread. Static so getStatus, which has no
+     * service instance, can tell a live in-progress status from one left behind by a job that
+     * never finished, for instance because the process died.
+     */
+    private static volatile boolean working;
 
     /**
      * Last status given to setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast read
@@ -223,9 +232,32 @@
         {
             // The stored string is the enum constant's name, so valueOf maps it straight back.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // An in-progress status with no job running in this process was never finished; it is
+            // reported as the matching error so callers do not wait for it forever. The stored
+            // value is read before the flag, so a job ending in between can only show its error
+            // briefly.
+            if(!working)
+            {
+                PlaylistStatus interrupted = interruptedStatus(status);
+
+                if(interrupted != null) status = interrupted;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it, or returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+    {
+        if(inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if(inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if(inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+
+        return null;
     }
 
     /**
@@ -284,7 +316,8 @@
 
     /**
      * These checks read the persisted status, so they report the last recorded step even after the
-     * service has stopped.
+     * service has stopped. An in-progress status that no job is running any more counts as its
+     * error, so they return false for it instead of staying true forever.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -321,6 +354,64 @@
         // Nothing to do for a null intent.
         if(intent == null) return;
 
+        working = true;
+
+        try
+        {
+            handleIntent(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // Such as Resources.NotFoundException from a bad resource id in EXPAND; the job ends
+            // with an error status and broadcast instead of taking the process down and leaving
+            // an in-progress status behind.
+            e.printStackTrace();
+            reportFailure(intent.getAction(), intent.getStringExtra(EXTRA_BASE + "FILENAME"));
+        }
+        finally
+        {
+            // Cleared even when an Error escapes, so a new process reads a leftover in-progress
+            // status as its error.
+            working = false;
+        }
+    }
+
+    /**
+     * Ends a job that threw with the error status for its action and an ERROR broadcast shaped
+     * like the ones the action sends itself: filename for LOAD and SAVE, playlist id for EXPAND,
+     * and filename for a save after expanding.
+     */
+    private void reportFailure(String action, String filename)
+    {
+        if((ACTION_BASE + "LOAD").equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if((ACTION_BASE + "EXPAND").equals(action))
+        {
+            if(status == PlaylistStatus.SAVING)
+            {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            }
+            else
+            {
+                Playlist playlist = currentPlaylist;
+
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist != null ? playlist.id : null);
+            }
+        }
+        else if((ACTION_BASE + "SAVE").equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent)
+    {
         final String action = intent.getAction();
 
         if((ACTION_BASE + "LOAD").equals(action))
@@ -400,7 +491,8 @@
             String playlistId = unexpanded.id;
 
             // Each of these ids must name a string array resource; getStringArray throws
-            // Resources.NotFoundException for one that does not, including the default 0.
+            // Resources.NotFoundException for one that does not, including the default 0, and
+            // onHandleIntent then ends the expansion with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_BASE + "FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(EXTRA_BASE + "TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_BASE + "DESCRIPTIONS_RES_ID", 0);
